Downloading a bitmap at a requested size currently decodes the whole remote image at full resolution and only then shrinks it. A large photo fetched for a small slot therefore needs a full-size bitmap in memory for a moment, which is exactly when out-of-memory failures strike and the placeholder image appears instead. The sized download should avoid ever holding the full-resolution pixels. It should still return an image of the same final size as today, with the same fit rules, the same HTTP 200 rule and the same placeholder on memory exhaustion.

Today downloadSampledBitmap does two things in sequence. It calls downloadBitmap, which runs BitmapFactory.decodeStream straight on the connection stream with no options. Then it passes the result to scaleBitmap. So for a 4000x3000 JPEG requested at 800x600, the decoder first allocates all 12 million pixels. At the default ARGB_8888 config that is about 48 MB. scaleBitmap then builds an 800x600 copy and recycles the big one. The name promises sampling, but nothing is sampled. The only protection is the OutOfMemoryError catch, which hands back getDefaultBitmap. A caller that asked for a thumbnail of a real photo can easily end up with the placeholder.

The file decoders already know how to avoid this. They do a bounds-only pass, pick an inSampleSize, and only then decode the pixels. A network stream cannot be read twice, though. That is presumably why the download path never got the same treatment. The straightforward fix is to buffer the compressed body once into a byte array. Then I can run decodeByteArray twice over it: the first time with inJustDecodeBounds, the second time with a sample size. The compressed bytes of a photo are a small fraction of its decoded size, so buffering them costs far less than the full bitmap it replaces.

For fetching the bytes I want a private helper that follows the same rules as downloadBitmap. It opens an HttpURLConnection with GET. It reads the body only when getResponseCode() is 200, and it returns null for any other status or any exception. It sets no timeouts, because downloadBitmap sets none and the sized download should not start failing earlier than it does now. Unlike downloadBitmap, it closes the stream and disconnects in a finally block, so every exit path releases the connection. An OutOfMemoryError while buffering is not caught there. It propagates to downloadSampledBitmap's existing catch, just as an error inside downloadBitmap's decode does today, and becomes the placeholder.

The obvious choice for the sample size is calculateSampleSize, since the file path already uses it. I am deliberately not using it here. It rounds each ratio and takes the larger one, so it can overshoot. Its own comment gives the case: 4000x3000 against 1080x1920 yields 4 and a 1000x750 decode. scaleBitmap never enlarges a landscape image that already fits. So if I sampled with calculateSampleSize and then scaled, the final bitmap would be 1000x750. Today's path produces scaleBitmap's min(1080/4000, 1920/3000) = 0.27 and a 1080x810 result. That would be a visible regression in output size for callers that ask for a specific box.

The second reason is that scaleBitmap does not treat the box the same way for every shape. For landscape images it fits into dstWidth by dstHeight. For portrait and square images it divides dstHeight by the width and dstWidth by the height, so the box is effectively turned. calculateSampleSize knows nothing about that. To keep the final size unchanged, the sample size must be derived from the same scale factor that scaleBitmap will apply. So I am adding a small private helper next to calculateSampleSize. It computes that factor with the identical branch on width > height and the identical min expressions, and it returns 1 when both sides already fit, matching scaleBitmap's early keep.

From the scale factor, the helper picks the largest power of two s with s * scale ≤ 1. That condition is exactly width/s ≥ width*scale and height/s ≥ height*scale. The sampled bitmap is therefore never smaller than what scaleBitmap is going to produce, and scaleBitmap only ever shrinks from there or leaves it alone. I stick to powers of two because the JPEG decoder handles them natively, and other values get rounded down to a power of two on many platform versions anyway. The loop doubles while (s*2)*scale ≤ 1, so it stops at the last safe value.

Take the 4000x3000 request at 800x600. The scale is min(0.2, 0.2) = 0.2. The loop accepts 2 (0.4) and 4 (0.8) and rejects 8 (1.6), so s is 4. The decode gives 1000x750, about 3 MB instead of 48 MB, and scaleBitmap computes min(0.8, 0.8) and returns 800x600. That is the same size the current code returns.

Now the 4000x3000 request at 1080x1920. The scale is about 0.27. The loop accepts 2 (0.54) and rejects 4 (1.08), so the decode is 2000x1500 and scaleBitmap turns it into 1080x810. That also matches today, and it is exactly the case where calculateSampleSize would have fallen short.

For a portrait case, take 1500x3000 at 800x600. scaleBitmap's turned box gives min(600/1500, 800/3000) ≈ 0.267. The helper gets the same number and picks 2, so the decode is 750x1500. scaleBitmap still sees a portrait image with a height over 600. It computes min(0.8, 0.533) and returns 400x800, the same as it does from the full-size original today.

There is an odd case where scaleBitmap enlarges. A 500x650 portrait against 800x600 fails the fits test because 650 > 600. Its turned-box factor then comes out at 1.2. The helper sees scale ≥ 1 on the first loop check and stays at 1. The decode is full size, and scaleBitmap produces the same enlarged result as now. I am not changing that quirk; it is not what this work is about.

As for edge cases, an undecodable body leaves outWidth and outHeight at -1 after the bounds pass, and so does an empty body. I check for positive dimensions and return null in that case. That matches decodeStream returning null on garbage today, followed by scaleBitmap passing null through. The helper also returns 1 for non-positive sizes, defensively. Because sampled dimensions are rounded by the decoder, the final size can differ from today's by a pixel at most. The aspect ratio is kept, and the box rules are the same.

Other parts have to stay in step. The header comment currently says downloadSampledBitmap chains downloadBitmap into scaleBitmap, which will no longer be true, so I will reword it. The comment inside downloadSampledBitmap about recycling the full-size copy also changes, since there is no full-size copy any more. ByteArrayOutputStream needs an import. downloadBitmap itself stays as it is, because ImageWorker uses it for unsized downloads and nothing here asks for a change there. readExifRotation, the file decoders and calculateSampleSize are untouched.

A test should pin the new helper with the worked values. 4000x3000 against 800x600 should give 4. 4000x3000 against 1080x1920 should give 2. 1500x3000 against 800x600 should give 2. 500x650 against 800x600 should give 1, and anything that already fits should give 1. A second check should feed an encoded 4000x3000 image through the byte path and assert an 800x600 result. It should also assert that a non-200 response or a non-image body yields null rather than the placeholder.

@@ -4,8 +4,9 @@
  * goes through decodeSampledBitmap, which takes its sample size from calculateSampleSize, and it
  * applies the EXIF angle from readExifRotation through rotateBitmap. The three file decoders
  * return null on ordinary exceptions and fall back to getDefaultBitmap on OutOfMemoryError. The
- * network helpers issue a GET and use the body only on HTTP 200, and downloadSampledBitmap chains
- * downloadBitmap into scaleBitmap.
+ * network helpers issue a GET and use the body only on HTTP 200. downloadSampledBitmap buffers the
+ * body, decodes it at a power-of-two sample size that still covers the size scaleBitmap will
+ * produce, and then finishes with scaleBitmap, so the full-size image is never decoded.
  */
 package com.um.ushow.util;
 
@@ -26,6 +27,7 @@
 import com.um.ushow.UShowApp;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,36 @@
         EventLogger.logEvent("ImageWorker", "processBitmap calcSampleSize=" + inSampleSize +
                 " dstWidth=" + reqWidth + " dstHeight" + reqHeight +
                 " width" + width + " height=" + height);
+        return inSampleSize;
+    }
+
+    /**
+     * 计算下载图片的采样率
+     */
+    private static int calculateFitSampleSize(int width, int height,
+                                              int dstWidth, int dstHeight) {
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        // An image that already fits is kept as is by scaleBitmap, so it is decoded at full size.
+        if (width <= dstWidth && height <= dstHeight) {
+            return 1;
+        }
+        // The factor mirrors scaleBitmap exactly: landscape images use the box as given, portrait
+        // and square images use it turned.
+        float scale;
+        if (width > height) {
+            scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
+        } else {
+            scale = Math.min((float) dstHeight / width, (float) dstWidth / height);
+        }
+        // Only powers of two are taken, and only while the sampled bitmap stays at or above the
+        // size scaleBitmap will produce. For example, 4000x3000 into 800x600 gives a scale of 0.2
+        // and a sample size of 4, so the decode is 1000x750 and the final bitmap 800x600.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
@@ -341,13 +373,66 @@
         return bitmap;
     }
 
+    private static byte[] downloadBytes(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        byte[] data = null;
+        try {
+            URL obj = new URL(url);
+            urlConnection = (HttpURLConnection) obj.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Same rule as downloadBitmap: only status 200 is read. Any other status or an
+            // exception gives null.
+            if (urlConnection.getResponseCode() == 200) {
+                is = urlConnection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                data = out.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return data;
+    }
+
     public static Bitmap downloadSampledBitmap(String url, int dstWidth, int dstHeight) {
         Bitmap bitmap = null;
         try {
-            // When scaleBitmap shrinks the downloaded bitmap, it recycles the full-size copy, so
-            // only the scaled one remains.
-            bitmap = downloadBitmap(url);
-            bitmap = scaleBitmap(bitmap, dstWidth, dstHeight);
+            // The body is buffered once so it can be decoded twice: first for the bounds, then for
+            // the pixels at a sample size that still covers the final size. The full-size image is
+            // never held in memory.
+            byte[] data = downloadBytes(url);
+            if (data != null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Undecodable or empty data leaves the bounds negative and gives null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateFitSampleSize(options.outWidth,
+                            options.outHeight, dstWidth, dstHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // scaleBitmap brings the sampled bitmap to the exact size and recycles it when
+                    // a smaller copy is made.
+                    bitmap = scaleBitmap(bitmap, dstWidth, dstHeight);
+                }
+            }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
             bitmap = getDefaultBitmap();
